A route point whose models come only from its `models` list is treated as having no model when stop time is added up, so its pops and annotation time are left out. Such stops should count like single-model ones, so routes get enough video time.

A route point can carry its models in a `models` list or as a single `model`, and `getEffectiveModels` already answers which ones it shows. The stop timing ignores that and tests `model != null` in three spots: finding `first` in `stopSeconds`, the intermediate stop branch in `popsAt`, and the `takeIf` in `holdSeconds`. A point with a filled list and a null `model` fails all three, unless the destination flag saves its annotation.

Take three points that each have one entry in `models` and a null `model`, with a 5 second annotation on the middle one and the last marked as destination. Today `first` is -1 and `stopSeconds` returns 0.0. With the effective models, `first` is 0, the pops are 1, 2 and 0, and the result is three times `POP_SECONDS` plus 5 seconds. A mixed route goes wrong more quietly: a list-only start, a single-model middle and a single-model destination give `first` = 1 and one pop today, where the right count is three.

I want one private predicate, `showsModels`, built on `getEffectiveModels`, used in all three spots. Changing only the search for `first` would be worse than it looks: the start would be found, but a list-only middle stop would still get no pops and no hold. Writing the list check inline three times would invite the same drift again. The `first` parameter and the signatures can stay as they are, since only the meaning of a model point changes.

Routes that use only `model` with an empty list keep their result, and so do routes with no models at all, which still return 0.0. Routes with list-only stops get a larger total, which probably raises the minimum duration offered for them; whether a previously chosen shorter duration is clamped still has to be checked. Tests should pin the all-list route, the mixed route, and a list-only intermediate stop with an annotation.

@@ -57,11 +57,17 @@
     if (style.intro == Intro.INTRO_EMPTY) 0.0 else INTRO_SECONDS
 
 /**
+ * True when this is a model point: it shows at least one model, whether that comes from its
+ * `models` list or its single `model`.
+ */
+private fun RoutePoint.showsModels(): Boolean = getEffectiveModels().isNotEmpty()
+
+/**
  * Seconds held at the stops: the models' pops ([popsAt]) and the duration of each stop's
- * annotation.
+ * annotation, counted from the first model point on.
  */
 internal fun stopSeconds(route: List<RoutePoint>): Double {
-    val first = route.indexOfFirst { it.model != null }
+    val first = route.indexOfFirst { it.showsModels() }
     if (first < 0) return 0.0
     return (first..route.lastIndex).sumOf { index ->
         popsAt(route, index, first) * POP_SECONDS + holdSeconds(route[index])
@@ -76,7 +82,7 @@
     val point = route[index]
     return when {
         index == first -> 1
-        point.model != null && !point.is_destination && index < route.lastIndex -> 2
+        point.showsModels() && !point.is_destination && index < route.lastIndex -> 2
         else -> 0
     }
 }
@@ -84,5 +90,5 @@
 /** How long a stop's annotation card shows; only model points and the destination carry one. */
 internal fun holdSeconds(point: RoutePoint): Double =
     point.route_annotation?.duration?.toDouble()
-        ?.takeIf { (point.model != null || point.is_destination) && it.isFinite() && it > 0.0 }
+        ?.takeIf { (point.showsModels() || point.is_destination) && it.isFinite() && it > 0.0 }
         ?: 0.0
